When a fragment needs privacy consent before doing something, the user's action is lost: the agreement dialog opens, they confirm, and must then start over. Let fragments hand over an action that runs at once if consent exists, or otherwise right after confirmation. Existing dialog behaviour must stay unchanged.

At present showPrivacy takes no argument, and the dialog callback does one thing when position equals "1": it calls ensurePrivacyPolicy. That hook cannot know which operation led to the dialog. LeaveAddFragment calls getEnsurePrivacyPolicy, showPrivacy and its own ensurePrivacyPolicy override, so a subclass that wants to carry on after consent has to remember the interrupted step itself, or the user has to tap again.

I want the base class to join the check and the dialog. A new protected method, runWithPrivacy, takes a Runnable and runs it immediately if getEnsurePrivacyPolicy returns true; otherwise it opens the dialog with that action attached. The dialog code moves into a private method with a nullable action, and showPrivacy calls it with null, so existing callers keep the same condition and the same hook. I considered holding the pending action in a field, but the condition also depends on ToolUtils.isFastClickAction(1999). If that refuses a tap, a stored action would linger and could fire on a later, unrelated confirmation. Capturing it in the callback ties it to the one dialog it was meant for.

Order matters on confirmation: the hook runs first, because subclasses probably record or react to consent there, and the action follows. With position "1" the present code calls only ensurePrivacyPolicy; the new code calls it and then the supplied action. With position "0" neither version calls anything, so an unconfirmed action is simply dropped. The same goes for a request made while a dialog is already showing: it opens nothing, and the earlier dialog keeps its own action.

A test should pin down that the action runs exactly once without a dialog when consent exists, that it runs after the hook on "1", that it never runs for another position, and that plain showPrivacy still triggers only the hook. Whether the dialog keeps its callback when the system recreates it still has to be checked; the existing hook would probably be affected in the same way.

@@ -28,6 +28,20 @@
 
     // 展示隐私政策提示框
     protected void showPrivacy() {
+        openPrivacyDialog(null);
+    }
+
+    // 已同意隐私政策则直接执行操作，否则先展示提示框，确认后再执行
+    protected void runWithPrivacy(Runnable action) {
+        if (getEnsurePrivacyPolicy()) {
+            action.run();
+        } else {
+            openPrivacyDialog(action);
+        }
+    }
+
+    // 打开隐私政策提示框，action 不为空时在确认后执行
+    private void openPrivacyDialog(@Nullable Runnable action) {
         // The dialog is rebuilt only when none exists or the previous one is neither added nor
         // visible, and only if ToolUtils.isFastClickAction(1999) also returns true.
         if ((privacyPolicyDialog == null || (!privacyPolicyDialog.isAdded() && !privacyPolicyDialog.isVisible())) && ToolUtils.isFastClickAction(1999)) {
@@ -35,6 +49,10 @@
                 if ("1".equals(position)) {
                     // 确认隐私政策
                     ensurePrivacyPolicy();
+                    // 继续执行被提示框中断的操作
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
             privacyPolicyDialog.show(getParentFragmentManager(), "privacy_policy_dialog");
